A viewer page can only show or hide its caption when the surrounding gallery tells it to. Tapping the photo does nothing, and in a photo viewer that is the gesture people try first to get captions out of the way. Tapping a page's photo should flip the captions. When the hosting fragment or activity keeps all pages in step, it should be told which state the user asked for and decide how to apply it. Without such a host, the tapped page should fade its own caption in or out. Long-press on the photo must keep opening the context menu.

Today a page gets its caption state in two ways. `newInstance` stores the caller's `captionsShown` in a field, and `onCreate` can restore it from saved state. After that, only `setCaptionsShown` changes it, and the gallery content calls that either for a page it just built or for a cached page when the global setting changes. Inside the page, the photo view gets a tag, a context menu through `registerForContextMenu`, and a drawable from `imageLoader.loadBitmap` or from a pending `ImageLoadTask`. It gets no click listener. So nothing in this page reacts to a tap on the photo, and the caption can only be toggled through whatever control the host offers.

The wanted behaviour is a tap on the photo that flips the captions. The design question is who owns the state. Each page keeps its own `captionsShown`, but the gallery content also keeps a `captionsShown` that it passes to every new page and pushes to cached pages through `setCaptionsShown`. If a tap only flipped the tapped page's field, that page would drift apart from its neighbours. The next time the gallery rebuilt or refreshed a page, it would also apply its own older value and undo what the user did. The page therefore should not decide the new state alone when a host that keeps the pages in step exists.

I give the page a small nested callback type, `CaptionToggleHost`, with one method, `onCaptionsToggleRequested(boolean shown)`. It reports the state the user asked for, which is the inverse of the page's current `captionsShown`. The contract is that the host applies that state to every page, including the tapped one, through the existing `setCaptionsShown`. The page does not also apply the state itself. Otherwise the host's call would start a second fade on the same view, right after the page's own, and the caption would visibly stutter. Keeping one path for the change means one animation and one source of truth.

Without a host, the page still has to do something sensible, so `toggleCaptions` falls back to `setCaptionsShown(next, true)`. That gives the same fade a host-driven change gets when the host asks for animation. It also keeps the caption in step with the saved state, because `setCaptionsShown` writes `captionsShown` before it touches the view.

I could resolve the host once in `onAttach` and keep it in a field, but that brings an extra lifecycle hook and a field to clear in `onDetach`. A tap can only arrive while the page's view exists, and the fragment is attached then. So I look the host up at the moment of the tap in `findCaptionToggleHost`. It checks `getParentFragment()` first, so a viewer nested inside another fragment is answered by that fragment, and then `getActivity()`. If neither implements the interface, it returns null and the local fallback runs. `getActivity()` returns the support activity type, and an `instanceof` check against the nested interface needs no new import.

For the listener I add a `View.OnClickListener` on the photo, next to `registerForContextMenu`. Long-press goes through the context menu machinery and a tap goes through the click listener, so both gestures keep working. The photo becomes clickable as a side effect, which is what is wanted.

The listener is an anonymous class, so it holds this fragment. The photo view is also handed to `ImageLoadTask` on a cache miss, and that task probably keeps the view until the load finishes. Without care, a page whose view is destroyed while a load is still running would be kept alive through task, view, listener, fragment. To avoid this, I turn the local `photoView` into a field set in `onCreateView`. In `onDestroyView` I clear its click listener and drop the field, next to the existing `captionView = null`. The field gets the same kind of comment `captionView` has, saying it is only set between the two callbacks. Turning the local into a field changes nothing else in `onCreateView`. The tag, the `ImageLoadTask` constructor and the cache-hit branch all read the same reference they read today.

Two examples. A page with `captionsShown` true and no host: today a tap does nothing and the caption stays visible. With the new lines, `next` is false, `setCaptionsShown(false, true)` runs, and the caption view goes to `View.GONE` with an `AlphaAnimation` from 1 to 0 lasting `config_shortAnimTime`. A second tap gives `next` true, so the view is `View.VISIBLE` again with a fade from 0 to 1. A page whose host implements the interface, with `captionsShown` false: the tap calls `onCaptionsToggleRequested(true)`, and the page's own caption is untouched until the host calls back with `setCaptionsShown(true, …)`.

There are edge cases. If a host implements the interface but ignores the request, the tap has no visible effect, and that is the host's decision under the documented contract. If the caption text is empty, the toggle still flips the state, just as `setCaptionsShown` does for callers today. A page restored from saved state has its `captionsShown` from `onCreate`, so the first tap inverts the restored value, not the constructor's. Nothing about `newInstance`, `setCaptionsShown` or the saved-state key changes, so every existing call from the gallery content compiles and behaves as before. A host that does not implement the new interface keeps working, and its pages simply toggle on their own.

The gallery content probably wants to implement `CaptionToggleHost` next, so that taps go through its global setting and every cached page follows. That is a change in another class and depends on how it stores its state, so I leave it out here. Its existing `setCaptionsShown(showCaption, animate)` call is already the shape the callback needs.

The file's opening comment and the class Javadoc both describe what the page can do, so I extend them to mention the tap and the host. The interface Javadoc states the contract that the host applies the state to every page, the tapped one included.

A test should pin down these cases. A tap with no host flips `captionsShown` and the caption's visibility, and a second tap restores both. With an activity that implements the interface, a tap reports the inverted state and leaves the caption's visibility alone. A parent fragment that implements the interface wins over an activity that also does. A long-press on the photo still produces the context menu. After `onDestroyView` the old photo view has no click listener, so clicking it changes nothing.

@@ -3,7 +3,9 @@
  * caption, while the caption's visibility and the loader travel as plain fields. The visibility
  * outlives recreation through the saved state, and a recreated page takes the shared loader
  * instead. The photo is shown at once from the loader's cache, or is left to an ImageLoadTask that
- * sets it later only if the view's tag still names the path.
+ * sets it later only if the view's tag still names the path. Tapping the photo flips the captions:
+ * a parent fragment or activity that implements CaptionToggleHost is asked to apply the new state
+ * to every page, and without one the tapped page fades its own caption.
  */
 package com.mivorio.dev658525.app790170;
 
@@ -17,9 +19,20 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: a photo with its title and caption; the caption can be shown or hidden.
+ * One page of the viewer: a photo with its title and caption; the caption can be shown or hidden,
+ * either by the host through setCaptionsShown or by tapping the photo.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or activity that keeps the captions of all pages in step.
+     * When a page's photo is tapped the host is told the state the user asked for and is expected
+     * to apply it, through setCaptionsShown, to every page including the tapped one; the tapped
+     * page does not apply it itself.
+     */
+    public interface CaptionToggleHost {
+        void onCaptionsToggleRequested(boolean shown);
+    }
 
     private static final String PHOTO_PATH = "photo_path";
     private static final String TITLE = "title";
@@ -36,6 +49,11 @@
      * records the state.
      */
     private TextView captionView;
+    /**
+     * Set only between onCreateView and onDestroyView, so its click listener, which holds this
+     * page, can be dropped while a pending load still keeps the view.
+     */
+    private AspectRatioImageView photoView;
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
                                                   boolean captionsShown, ImageLoader loader) {
@@ -76,8 +94,15 @@
         // Applies the recorded state without a fade, since the page is only appearing.
         setCaptionsShown(captionsShown, false);
 
-        AspectRatioImageView photoView = (AspectRatioImageView) page.findViewById(R.id.photo);
+        photoView = (AspectRatioImageView) page.findViewById(R.id.photo);
         registerForContextMenu(photoView);
+        // A tap flips the captions; a long press still opens the context menu.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // The tag marks the photo as pending: a finished task sets it only while the tag equals
         // this path.
         photoView.setTag(photoPath);
@@ -94,6 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        photoView.setOnClickListener(null);
+        photoView = null;
     }
 
     @Override
@@ -118,4 +145,33 @@
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * Flips the caption in answer to a tap. A host that keeps every page in step decides and
+     * applies the new state; without one, only this page's caption fades in or out.
+     */
+    private void toggleCaptions() {
+        boolean next = !captionsShown;
+        CaptionToggleHost host = findCaptionToggleHost();
+        if (host != null) {
+            host.onCaptionsToggleRequested(next);
+        } else {
+            setCaptionsShown(next, true);
+        }
+    }
+
+    /**
+     * Prefers a parent fragment over the activity, so a viewer nested in another fragment is
+     * answered by that fragment; returns null when neither implements CaptionToggleHost.
+     */
+    private CaptionToggleHost findCaptionToggleHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) parent;
+        }
+        if (getActivity() instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) getActivity();
+        }
+        return null;
+    }
 }
